The home feed can only grow: new items always go after the ones already held. A refresh needs the whole feed swapped for fresh content, with no old rows and no leftover per-section list adapters, which screens look up by section. Offer this as replaceItems, next to addItems.

Today the adapter's way to take in new feed data is to append it to the list held in source and announce the new range with notifyItemRangeInserted. That suits paging but not a refresh. With 5 items held and 3 fresh ones arriving, the list becomes 8 long, the range starts at 5, and the 5 old rows stay on top. A screen that wants only the 3 fresh rows has to reach into source and do the rest by hand.

I add replaceItems beside addItems. It empties the same ArrayList and refills it, instead of pointing the adapter at a new one, because the home screen casts source to an ArrayList and works on it directly. With the same 5 and 3 items, the list ends up holding exactly the 3 new ones. An empty argument leaves an empty feed, whereas addItems with an empty list changes nothing.

The adapters map needs attention too. The home screen looks up a horizontal list's adapter there by section id, so entries from the old feed could hand it an adapter whose section is gone. I clear the map, and binding the new rows fills it again. Until a section is bound, the lookup gives null, which that screen's safe casts already allow for. I announce the swap with notifyDataSetChanged: any row may differ, so there is no smaller range to report, and the visible rows get bound again.

One trap is a caller passing the very list the adapter holds. Clearing first would then empty the argument as well, so I copy it before the clear. Like addItems, the method is only valid in mode 1, and the comments that list the mode 1 methods and say what changes the feed list have to mention it. Tests should pin down the 5-to-3 case, an empty replacement, passing the held list itself, and the map being empty straight after the call.

@@ -6,8 +6,8 @@
  * things in each mode, so each overridden method switches on mode before casting them. In mode 1,
  * getItemViewType picks a HomeViewType value from the data object's class, onCreateViewHolder
  * inflates the layout for that value, and onBindViewHolder chooses a branch by holder class,
- * copies HomeCallbacks members onto the data and hands it to the view. addItems and getInflater
- * cast the mode 1 fields and so only work in mode 1.
+ * copies HomeCallbacks members onto the data and hands it to the view. addItems, replaceItems
+ * and getInflater cast the mode 1 fields and so only work in mode 1.
  */
 package app.feed;
 
@@ -157,6 +157,23 @@
         // becomes 8, so the range starts at 8 - 3 = 5 with a count of 3. An empty list gives a
         // count of 0 at the current end.
         notifyItemRangeInserted(sourceList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Replaces the whole feed with the given items, for a refresh that must not keep old rows.
+     * Like addItems, this is only valid in mode 1 and changes the list held in source in place.
+     */
+    public void replaceItems(List list) {
+        list.getClass();
+        ArrayList sourceList = (ArrayList) this.source;
+        // Copied before the clear, because the caller may pass the very list held in source.
+        ArrayList newItems = new ArrayList(list);
+        sourceList.clear();
+        sourceList.addAll(newItems);
+        // The stored adapters belong to the old rows. Binding the new rows fills the map again.
+        ((LinkedHashMap) this.adapters).clear();
+        // Any row may differ from the one before it, so there is no smaller range to report.
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,8 +291,8 @@
                 guideView.setData(guideViewData);
                 return;
             default:
-                // In mode 1, source holds the feed list given to the constructor and then grown by
-                // addItems.
+                // In mode 1, source holds the feed list given to the constructor and then changed
+                // by addItems and replaceItems.
                 ArrayList data = (ArrayList) this.source;
                 viewHolder.getClass();
                 // The branch is chosen by holder class, not by data class. The cast of obj in each
